The create-config dialog fails silently in two cases. A catalog file that does not load as a railway catalog simply opens the dialog with no products. Confirming without selecting a product quietly returns a null relation. Both should leave a log trace, so such setups can be diagnosed.

In `initializeDialog` the catalog file at `catalogPath` goes through `XmlReader.loadData`. Only when the result is a `ModelRailwayCatalog` is it set on the `AddConfigUI` model. Otherwise the `if` simply does nothing. The comment says this is deliberate, so the dialog still opens. But nobody learns that the chosen file was the wrong kind, and the user just sees an empty product table. In `dialogClosing`, if `getSelectedRow(0)` returns null, `selectedID` stays null and goes into `CreateConfigParamList` with no trace. The class has no logger at all, so neither case can be diagnosed after the fact.

The behaviour itself should not change. Callers still get the model without a catalog, and a result list with a null relation. Throwing on a non-catalog file would break the deliberate "still returned" path. So I only add diagnostics, using `java.util.logging` from the standard library, since the file uses no other logging library. A static `LOG` goes at the top of the class. A warning goes in a new `else` branch after the `instanceof` check, naming the path and the class that was actually loaded, or "null". For the missing selection I warn only when `ok` is true. `dialogClosing` also builds the list on cancel, and an empty selection there is normal. For the routine flow I add `fine` messages: one at initialization with the address and path, and one at closing summarising id, relation, device and catalog. They stay silent at default levels.

Take an example where `catalogPath` points to an XML file whose root loads as some other `Model` subclass. Today the dialog opens with an empty table and nothing is logged. Afterwards a WARNING names the path and that subclass. Now take a case where the user presses OK with no row selected. Today `selectedID` is null silently. Afterwards a WARNING says the relation will be null for the new id, e.g. the QName built from the typed name. Pressing cancel with no selection logs no warning.

A test could install a handler on the logger and check two things. A non-catalog file produces exactly one warning. A cancelled close with no selection produces none. Return values stay identical in every case.

@@ -15,6 +15,7 @@
 import de.elvetor.service.base.ParameterList;
 
 import java.net.InetAddress;
+import java.util.logging.Logger;
 
 /**
  * Let the user give a name for the new enumCfg to build a valid qName.
@@ -23,6 +24,8 @@
  * current tower
  */
 public class CreateConfigDelegate implements DialogControllerDelegate<CreateConfigParamList, CreateConfigParamList> {
+
+  private static final Logger LOG = Logger.getLogger(CreateConfigDelegate.class.getName());
 
   /**
    * These fields are kept from initializeDialog so that dialogClosing can return them with the
@@ -39,6 +42,7 @@
     // through the ParameterList to this dialog
     this.deviceAddress = parameterList.getIPAddress();
     this.catalogPath = parameterList.getCatalogPath();
+    LOG.fine("Initializing create config dialog for device " + deviceAddress + " with catalog " + catalogPath);
     // Create the model...
     AddConfigUI model = new AddConfigUI();
     // ...and load the selected catalog from the file chooser
@@ -47,6 +51,10 @@
     // without a catalog set.
     if (catModel instanceof ModelRailwayCatalog) {
       model.setModelRailwayCatalog((ModelRailwayCatalog) catModel);
+    } else {
+      LOG.warning("Catalog file " + catalogPath + " did not load as a ModelRailwayCatalog (got "
+          + (catModel == null ? "null" : catModel.getClass().getName())
+          + "), the dialog opens without a catalog");
     }
     return model;
   }
@@ -88,7 +96,11 @@
     QName selectedID = null;
     if (selectedRow != null) {
       selectedID = selectedRow.getId();
+    } else if (ok) {
+      LOG.warning("No product selected in productTable for new enumCfg " + newId + ", relation name will be null");
     }
+    LOG.fine("Create config dialog closing (ok=" + ok + "): id=" + newId + ", relation=" + selectedID
+        + ", device=" + deviceAddress + ", catalog=" + catalogPath);
     // Create a ParameterList containing the newly created enumCfg QName, the selected relationName and the address of the
     // current tower
     return new CreateConfigParamList(newId, deviceAddress, selectedID, catalogPath);
